A row in the transfer details list can still take a tap after its entry has left the list, for instance while it is animating out. Today such a tap is passed to the adapter's listener like any other, carrying the value of an entry that is already gone. Whoever builds one of these row callbacks should be able to ask that taps be ignored while the row has no place in the list, for dropdown and file upload rows alike. Callbacks built the way they are today must keep firing exactly as they do now.

CallbackInvoker turns a tap on a row into a call on one of the adapter's listeners. For index 0 it takes selectionListener from the adapter, reads the item from the DropdownViewHolder and passes on that item's viewId. The only condition before the handler runs is that a listener is set. Nothing asks whether the row still belongs to the list, although source is a RecyclerView.ViewHolder and can answer that itself.

The gap comes from the lifetime of a view holder. RecyclerView keeps a removed row on screen while its removal animation plays, and the holder most likely keeps its last item during that time. The item is read at the moment of the call, which is right for a row that has been rebound, but it does not help here, because the item still looks perfectly ordinary. The item therefore cannot tell a live row from a departing one. The holder's adapter position can: getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, once the entry has been removed.

I make this a choice at construction and leave the default alone. Some listeners may be happy to hear from a departing row, and a silent change for all of them would be hard to notice. A second constructor with a fourth, boolean argument carries the choice, and the three-argument one delegates to it with false. Spending another index value on this would not work: every index other than 0 already means a file upload row, so a new number would change what an existing one selects, and I would need one per row type.

The check belongs at the top of invoke(), ahead of the switch. There it covers both kinds of row with one condition, and a refused call touches neither the listener nor the item nor the cast. It returns Unit.INSTANCE, the same result the class promises for every call, so the code that triggers the action needs no new case. I read the position on each call and do not store it at construction, since a row is probably wired up before it is removed, and a stored position would be stale exactly when it matters.

Take index 0 and a dropdown row whose item has viewId v. At adapter position 3 the selection handler receives v today, and it still does with the option on or off. If the entry has just been removed and the position is -1, the present lines still hand v to the handler. With the option on, the handler is not called and Unit.INSTANCE comes back; with the three-argument constructor, v is delivered as before.

Two edge cases deserve care. A row that has a position but no item is a different matter: the handler gets null for it today, and the option leaves that alone because it looks only at the position. I say so in the comment beside that branch so nobody reads the option as a null filter. The other is that RecyclerView also reports no position between notifyDataSetChanged() and the next layout, so a tap in that short window is dropped too. That seems right to me, as the row's entry is uncertain then, and the constructor comment mentions it. I use getAdapterPosition() over the newer getBindingAdapterPosition() because it exists in every androidx version of the library; which version the build uses still has to be checked.

A test should build invokers with the option on for index 0 and for another index, and check that a holder without a position leaves the handler uncalled while the result is still Unit.INSTANCE. It should check that the same holder does reach the handler through the three-argument constructor, and that a placed row with a null item still delivers null with the option on. One invoker called before and after its row loses its position would pin down that the position is read each time.

@@ -2,7 +2,10 @@
  * Adapts a row holder's callback to a zero-argument action: the index chosen at construction
  * selects which adapter listener fires and which view holder type supplies the argument. Each call
  * reads the listener and the holder's item afresh, so changes made after construction are seen.
- * Every call returns Unit.INSTANCE.
+ * An invoker built for placed rows only ignores calls made while the row has no adapter position,
+ * such as a tap on a row that is animating out after its entry was removed; neither the listener
+ * nor the item is read then.
+ * Every call returns Unit.INSTANCE, ignored ones included.
  */
 package app.callbacks3;
 
@@ -28,22 +31,41 @@
     public final int index;
     public final TransferDetailsAdapter holder;
     public final RecyclerView.ViewHolder source;
+    public final boolean placedRowsOnly;
 
+    /*
+     * Fires whether or not the row still has a position in the adapter.
+     */
     public CallbackInvoker(TransferDetailsAdapter transferDetailsAdapter, RecyclerView.ViewHolder viewHolder, int n) {
+        this(transferDetailsAdapter, viewHolder, n, false);
+    }
+
+    /*
+     * With placedRowsOnly set, calls are ignored while the row has no adapter position. That is so
+     * once its entry is removed, and also between notifyDataSetChanged() and the next layout.
+     */
+    public CallbackInvoker(TransferDetailsAdapter transferDetailsAdapter, RecyclerView.ViewHolder viewHolder, int n, boolean placedRowsOnly) {
         this.index = n;
         this.holder = transferDetailsAdapter;
         this.source = viewHolder;
+        this.placedRowsOnly = placedRowsOnly;
     }
 
     @Override
     public final Object invoke() {
+        // The position is read on every call, because a row usually loses it after this invoker
+        // was built.
+        if (this.placedRowsOnly && this.source.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
         // Index 0 expects source to be a DropdownViewHolder and any other index a
         // FileUploadViewHolder; a mismatch fails with ClassCastException at the cast.
         switch (this.index) {
             case 0: {
                 PassportUpdateHandler passportUpdateHandler = (PassportUpdateHandler)this.holder.selectionListener;
                 // With no listener set the call does nothing; a null item still reaches the
-                // handler, as null.
+                // handler, as null. placedRowsOnly does not change that: it looks at the row's
+                // position, never at its item.
                 if (passportUpdateHandler != null) {
                     TextInputDropdownDataModel textInputDropdownDataModel = ((DropdownViewHolder)this.source).item;
                     passportUpdateHandler.invoke(textInputDropdownDataModel != null ? textInputDropdownDataModel.viewId : null);
